Guangzhi's texture layout stops at the whole box. It gives one corner per box and nothing about where the six faces lie inside that region, so anything that paints or checks the texture has to repeat the unfolding arithmetic itself. Please make the layout answer at face level: the rectangle of any face of a named box, the full list of faces with their boxes, and which face, if any, owns a given pixel. Those answers must be trustworthy, so loading should fail on a box wider than the sheet or a repeated name. Existing corners stay put.

The layout today knows two things about a box: its size and material in the Box record, and its top-left corner in UV. Between them sits regionH, which gives the height of the whole unfolded region, and its width counterpart. What nothing here says is how the region divides into faces. A corner is enough for a model, which hands it on together with the box size, but it is not enough for whoever fills in the pixels.

The need comes from the material field. It says what a box is made of, and that is only useful to something that paints or inspects the sheet. Such code rarely wants to treat a region as one flat patch: the top of a box is lit differently from its underside, and a front carries detail that a back does not. To do that today it must know that the top starts one depth across and that the sides start one depth down, and it must restate that beside every use. The fact belongs with the class that defines the regions.

The unfolding itself is the platform's usual one for a box. The upper row is as tall as the depth and holds the top and then the bottom, starting one depth in from the left. The lower row is as tall as the box and holds right, front, left and back, with widths of depth, width, depth and width. Those widths add up to twice the depth plus twice the width, and the rows add up to depth plus height, which is exactly what regionH returns. So the face rectangles tile the region, apart from two unused squares in the upper corners.

I put that arithmetic in one method on Box, returning a small Region measured from the box's own corner. A switch over a Face enum suits it, because the compiler then insists that every face has a rectangle. Keeping the result relative means it depends only on the size, as regionH does, and the shift onto the sheet happens in a single other place, the region lookup, which adds the corner held in UV.

The mane makes a good worked example, since its size is (8, 8, 7) and its region is 15 high. Relative to its corner the top is at (7, 0) and 8 by 7, the bottom at (15, 0) and 8 by 7, the right side at (0, 7) and 7 by 8, the front at (7, 7) and 8 by 8, the left side at (15, 7) and 7 by 8, and the back at (22, 7) and 8 by 8. The back ends at 30, the full region width. If the corner is (14, 0), asking UV today yields just those two numbers; asking for the front will yield the rectangle at (21, 7), 8 by 8.

On top of the single lookup I want a list of every face with its box and rectangle, because a painter's natural loop is over all of them, choosing a colour from the material and the face. I considered a nested map from name to face to rectangle, mirroring UV, but that loses the box and forces a second lookup for the material. A flat list of patches that each carry the box is easier to walk. It follows the order of BOXES, which is the order people read, and not the placement order.

The reverse question, which face owns a pixel, falls out of that list with a containment test. It matters for checking a painted sheet, where a stray pixel outside every face is wasted and a missing one inside a face shows up as a hole. The rectangles are half open, so with the mane at (14, 0) pixel (20, 7) belongs to the right side and (21, 7) to the front. Pixel (14, 0) lies in the unused corner and belongs to nobody. I return an Optional there, since an unowned pixel is an ordinary answer and not a mistake, unlike an unknown box name, which box already rejects with an exception.

Once faces are promised, two quiet gaps in pack start to matter. The first is width. The closing check compares only y plus the shelf height with TEX_H. A box that would cross the right edge is moved to a new shelf, and that helps only when it fits on an empty one. A box 60 wide and 8 deep needs 136 pixels, so today it lands at x 0, runs 8 pixels past the sheet, and nothing complains as long as the height is fine. Its back face would then lie partly off the texture. With the new check the same box stops class loading, with a message that names it and ends in 136.

The second is repeated names. The comment on box admits that a repeated name returns the first box while UV keeps the later placement. For a face lookup that is worse than awkward: it would combine the size of one box with the corner of another and return a rectangle that belongs to neither. Since put returns the previous value, refusing the repeat in pack is a matter of testing that result. The comment on box then has to change, because the mismatch it describes can no longer arise.

Both refusals use IllegalStateException, like the existing height check, and they fire at the same moment, during class initialisation. That is a blunt failure, but it is the one the class already chose for a layout that cannot work, and the mistake can only be made by someone changing the box list. I expect the present list contains neither fault; loading the class once will settle it.

I deliberately leave the placement alone. It would be tempting to reuse the free space at the ends of shelves while I am here, but any painted texture probably depends on the current corners, and moving them would scramble it. Sorting, shelf breaks and the values put into UV therefore stay as they are. The model class fetches a box by name and its corner from UV, and both calls keep their types and their answers.

Static order needs a little care. The list of patches is built when the class loads and reads UV through the region lookup, so it must be declared below UV, just as UV depends on BOXES coming first. If it stood above, UV would still be null at that point and loading would fail. I say so in the comment on the field so that nobody reorders the two for neatness.

Left and right deserve a word too. I name them from the boss's own point of view, which is how the platform's unfolding reads: right side first, then front, then left. If the model mirrors a part that shares a box, the two sides probably swap on the mirrored copy. The layout cannot know that, since it describes the sheet and not the pose, so it is something for a painter to bear in mind and not a case to handle here.

A test should pin the mane's six rectangles against its corner, since its width and depth differ and a swapped term would show. It should check that for every box the face areas sum to the region area less two squares of the depth, and that every pixel of every patch leads back to that same patch, which also proves that no two faces overlap. An unused corner and a pixel at (-1, 0) should both come back empty, and an unknown name should still raise the existing exception. The two new refusals are harder to reach, because pack reads the fixed list, so I would try them by hand with a temporary bad entry.

@@ -2,8 +2,10 @@
  * Lays out every box of Guangzhi's model on one 128×128 texture and records each box's top-left UV
  * corner. BOXES gives each box's size and material; a box needs a region twice its depth plus
  * twice its width across and its depth plus height down. pack runs once when the class loads,
- * sorts the boxes, places them on shelves, and stores the result in UV. Class loading fails if the
- * layout is taller than the sheet. Box names act as keys for both UV and box(String).
+ * sorts the boxes, places them on shelves, and stores the result in UV. PATCHES then lists where
+ * each face of each box lies. Class loading fails if the layout is taller than the sheet, if a box
+ * is wider than the sheet, or if two boxes share a name. Box names act as keys for UV, box(String)
+ * and region(String, Face).
  */
 package com.elneren.wukong.client.boss.guangzhi;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 /**
  * How Guangzhi's texture is packed: one box list, each box given a region on the 128×128 sheet.
@@ -21,6 +24,30 @@
     public static final int TEX_W = 128;
     public static final int TEX_H = 128;
 
+    /** The six faces of a box; left and right are the boss's own, not the viewer's. */
+    public enum Face {
+        TOP,
+        BOTTOM,
+        RIGHT,
+        FRONT,
+        LEFT,
+        BACK
+    }
+
+    /** A rectangle given by its top-left corner and size, in UV-pixels. */
+    public record Region(int x, int y, int w, int h) {
+        /**
+         * Whether a pixel lies inside; the right and bottom edges belong to the neighbours.
+         */
+        public boolean contains(int px, int py) {
+            return px >= x && px < x + w && py >= y && py < y + h;
+        }
+    }
+
+    /** One face of one box, with the region of the sheet it is painted on. */
+    public record Patch(Box box, Face face, Region region) {
+    }
+
     /** @param material what the box is made of, by name. */
     public record Box(String name, int w, int h, int d, String material) {
         /**
@@ -35,6 +62,22 @@
          */
         int regionH() {
             return d + h;
+        }
+
+        /**
+         * Where a face lies within the unfolded region, measured from the region's own corner. The
+         * upper row, d high, holds top and bottom and starts d across; the lower row, h high, holds
+         * right, front, left and back.
+         */
+        Region face(Face face) {
+            return switch (face) {
+                case TOP -> new Region(d, 0, w, d);
+                case BOTTOM -> new Region(d + w, 0, w, d);
+                case RIGHT -> new Region(0, d, d, h);
+                case FRONT -> new Region(d, d, w, h);
+                case LEFT -> new Region(d + w, d, d, h);
+                case BACK -> new Region(2 * d + w, d, w, h);
+            };
         }
     }
 
@@ -110,8 +153,14 @@
     public static final Map<String, int[]> UV = pack();
 
     /**
-     * Linear search by name; on a repeated name it would return the first box while UV would keep
-     * the later placement.
+     * Every face of every box with its place on the sheet, in the order of BOXES. Must stay below
+     * UV, which unfold reads.
+     */
+    public static final List<Patch> PATCHES = unfold();
+
+    /**
+     * Linear search by name. pack refuses a repeated name, so the box found here is always the one
+     * that UV places.
      */
     public static Box box(String name) {
         for (Box box : BOXES) {
@@ -121,6 +170,29 @@
         }
         // Any name not in BOXES fails here rather than returning null.
         throw new IllegalArgumentException("no box " + name);
+    }
+
+    /**
+     * Where one face of the named box lies on the sheet.
+     */
+    public static Region region(String name, Face face) {
+        // box(name) rejects an unknown name before UV is asked for it.
+        Region inBox = box(name).face(face);
+        int[] corner = UV.get(name);
+        return new Region(corner[0] + inBox.x(), corner[1] + inBox.y(), inBox.w(), inBox.h());
+    }
+
+    /**
+     * The face that owns a pixel of the sheet. Empty where no face lies: the two upper corners of
+     * each unfolded region, the space left over around the shelves, and anything off the sheet.
+     */
+    public static Optional<Patch> patchAt(int x, int y) {
+        for (Patch patch : PATCHES) {
+            if (patch.region().contains(x, y)) {
+                return Optional.of(patch);
+            }
+        }
+        return Optional.empty();
     }
 
     /** Shelf packing, tallest regions first, then widest. */
@@ -138,6 +210,11 @@
         int y = 0;
         int shelf = 0;
         for (Box box : order) {
+            // Not even an empty shelf could hold such a box; its faces would run off the sheet.
+            if (box.regionW() > TEX_W) {
+                throw new IllegalStateException("Guangzhi's box " + box.name()
+                        + " is wider than his texture: " + box.regionW());
+            }
             // Start a new shelf when the box would cross the right edge. After those five boxes x
             // is 118, so drape_front, 14 wide, moves to x 0, y 16, the first shelf's tallest
             // height.
@@ -147,7 +224,9 @@
                 shelf = 0;
             }
             // LinkedHashMap keeps entries in placement order, not the order of BOXES.
-            uv.put(box.name(), new int[] { x, y });
+            if (uv.put(box.name(), new int[] { x, y }) != null) {
+                throw new IllegalStateException("Guangzhi has two boxes named " + box.name());
+            }
             x += box.regionW();
             // A shelf is as tall as its tallest region, which by the sort order is its first box.
             shelf = Math.max(shelf, box.regionH());
@@ -160,6 +239,17 @@
         return uv;
     }
 
+    /** Splits every placed box into its six faces. */
+    private static List<Patch> unfold() {
+        List<Patch> patches = new ArrayList<>();
+        for (Box box : BOXES) {
+            for (Face face : Face.values()) {
+                patches.add(new Patch(box, face, region(box.name(), face)));
+            }
+        }
+        return List.copyOf(patches);
+    }
+
     /**
      * Only static data and lookups, so no instances are made.
      */
